The location client adapter only remembers the last listener passed to setLocationListener. Each earlier wrapper probably stays attached to the SDK client, and unRegisterLocationListener() can no longer reach it, so it keeps delivering fixes. Setting the same listener twice makes it receive every fix twice.

The adapter should track every listener it has attached, so that unregistering removes all of them. Callers that share one client should also be able to detach just their own listener. Setting the same listener again should not duplicate delivery. Re-creating or destroying the client should not leave stale tracking behind.

Right now setLocationListener builds a fresh anonymous AMapLocationListener on every call, stores it in the single `listener` field and hands it to `client.setLocationListener`. The inline comment already admits the consequence: only the most recent wrapper is remembered for unregistering. unRegisterLocationListener then passes that one field value to `client.unRegisterLocationListener` and nulls it. Any wrapper created before the last call is lost to the adapter. The SDK client's listener call is an add rather than a replace, which is also why the SDK has a separate unregister taking a specific instance. So those earlier wrappers probably stay attached and keep forwarding fixes after the caller believes it has unregistered.

Two concrete sequences show the gap. First, a caller sets listener a and then listener b, then calls unRegisterLocationListener(). Today the field holds only b's wrapper. b is detached, a's wrapper stays registered, and a keeps getting onLocationChanged calls. Second, a caller sets a twice. Two distinct wrappers are registered, so every SDK fix reaches a.onLocationChanged twice, each time as a new AmapLocationAdapter. One unregister call then removes only the second wrapper, so a still gets each fix once.

The fix is to replace the single field with a map from the caller's ILocationListenerTarget to the wrapper made for it. I'll use a LinkedHashMap so that unregistering walks the wrappers in the order they were attached, which keeps behaviour predictable. I considered a plain list of wrappers. It would solve the "unregister all" case but not the duplicate case, and it would give no way to find the wrapper for one particular caller listener. Keying by the caller's object gives both for free. It uses identity or whatever equals the listener implements, which is the natural notion of "the same listener" here.

setLocationListener first checks whether the map already holds the given listener and returns early if so. That is the one change a caller will notice outright: setting the same listener twice now means one delivery per fix instead of two. Otherwise it builds the wrapper, calls `client.setLocationListener(wrapper)`, and only then puts the pair in the map. That way a call made before get(Context), which still fails on the null client as it does today, does not leave a phantom entry behind. A null listener is still accepted the way it is now, since LinkedHashMap tolerates a null key. It fails only when a fix arrives, same as before.

unRegisterLocationListener() from the interface keeps its signature. It now loops over every stored wrapper, unregisters each from the client and clears the map. With nothing registered the loop body never runs and the client is not touched, which matches the old null check's "do nothing" behaviour for a call before any listener or a repeated call. I'm also adding a public overload taking an ILocationListenerTarget. It removes that listener's entry and, if there was one, unregisters only its wrapper. The interface can't grow without touching every other map backend, so this stays a method on this adapter. Code holding the concrete type can use it, and the existing factory call that returns the adapter through the interface is unaffected.

Two lifecycle points need care because of the map. get(Context) replaces `client` with a new AMapLocationClient. Wrappers in the map were registered on the old client. If they stayed tracked, the duplicate check would wrongly skip registering a listener on the new client, and unregistering would call into a client that never knew them. So get(Context) clears the map after creating the client. onDestroy tears the SDK client down. The wrappers it held are gone with it, so I clear the map there too rather than have a later unregister call into a destroyed client. Previously the field survived onDestroy. Now a stray unregister after destroy becomes a no-op, which is safer.

The file header still claims the wrapper sits in one field for unRegisterLocationListener to remove. That becomes false, so I'll rewrite it to describe the keyed collection and both unregister forms. The comment inside setLocationListener about only the latest wrapper being remembered goes away with the code it described. The new imports are java.util.Map and java.util.LinkedHashMap, next to the existing List import. I'll spell out the generic arguments instead of relying on the diamond, to stay friendly to older Android source levels.

A test with a mocked AMapLocationClient should pin down several behaviours. Setting a, then b, then calling the no-arg unregister must unregister two distinct wrappers. Setting a twice must register exactly one wrapper. Calling the overload with a after setting a and b must unregister only a's wrapper, and b must still receive forwarded fixes. Calling get(Context) again and then setting a must register on the new client. An unregister with nothing set, or after onDestroy, must not touch the client at all.

Callers that set a single listener, start, stop and unregister, which is probably the common path through the factory, see exactly what they see today. One wrapper is registered and later removed. The differences show up only with several or repeated listeners, and those are the cases that were broken.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK location client behind ILocationClientTarget. get(Context) creates the client and
  * must run before any other method, since each of them dereferences it. A listener set here is
- * wrapped so each SDK fix reaches the caller as an AmapLocationAdapter. The wrapper is kept in a
- * field so unRegisterLocationListener can later remove that same instance.
+ * wrapped so each SDK fix reaches the caller as an AmapLocationAdapter. Every wrapper is kept,
+ * keyed by the caller's listener, so unRegisterLocationListener() can later remove all of them
+ * and unRegisterLocationListener(ILocationListenerTarget) can remove a single one.
  */
 package client.rcx.com.freamworklibs.map.amap;
 
@@ -17,26 +18,34 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高德定位SDK adapter
  */
 public class AmapLocationClientAdapter implements ILocationClientTarget {
     private AMapLocationClient client; //高德定位sdk
-    private AMapLocationListener listener ; //高德定位的绑定
+    //高德定位的绑定, in registration order, keyed by the caller's listener
+    private final Map<ILocationListenerTarget, AMapLocationListener> listeners =
+            new LinkedHashMap<ILocationListenerTarget, AMapLocationListener>();
 
     @Override
     public void setLocationListener(final ILocationListenerTarget locationListener) {
-        // A new wrapper replaces the field on each call, so only the most recent one is remembered
-        // for unregistering.
-        this.listener = new AMapLocationListener() {
+        // Each caller listener is wrapped once; setting the same one again keeps the existing
+        // wrapper instead of delivering every fix to it twice.
+        if (listeners.containsKey(locationListener)) {
+            return;
+        }
+        AMapLocationListener wrapper = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 locationListener.onLocationChanged(new AmapLocationAdapter(location));
             }
         };
-        this.client.setLocationListener(listener);
+        this.client.setLocationListener(wrapper);
+        listeners.put(locationListener, wrapper);
     }
 
     @Override
@@ -59,20 +68,35 @@
     @Override
     public void onDestroy() {
         this.client.onDestroy();
+        // The destroyed client no longer holds these wrappers.
+        listeners.clear();
     }
 
     @Override
     public void unRegisterLocationListener() {
-        // The null check makes a second call, or a call before any listener was set, do nothing.
-        if(listener != null){
-            this.client.unRegisterLocationListener(listener);
-            listener = null ;
+        // Removes every wrapper set through this adapter; with none left, this does nothing.
+        for (AMapLocationListener wrapper : listeners.values()) {
+            this.client.unRegisterLocationListener(wrapper);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Removes only the wrapper created for the given listener, leaving any others attached.
+     * Does nothing if that listener was never set or has already been removed.
+     */
+    public void unRegisterLocationListener(ILocationListenerTarget locationListener) {
+        AMapLocationListener wrapper = listeners.remove(locationListener);
+        if (wrapper != null) {
+            this.client.unRegisterLocationListener(wrapper);
         }
     }
 
     @Override
     public ILocationClientTarget get(Context context) {
         client = new AMapLocationClient(context);
+        // Wrappers tracked so far belong to the previous client, not this one.
+        listeners.clear();
         return this;
     }
 
